Users of the company health login can get a null reply in their response handler. When the server sends back something that is not valid JSON, such as an HTML error page from a proxy, the parse failure is only printed. The handler is then called with null. The same can probably happen when no body is ever handed over for parsing. Callers must guess what null means and may crash on it. Every outcome that is not a usable reply should reach the handler the same way a blank reply already does: as a FAILURE response. Callers then only need one code path.

The request hands the server reply to `buildResponseFromBody`. That method already treats a blank body specially. When `StringUtils.isBlank(responseString)` is true, it builds a response from the literal `{"status":"FAILURE"}`. The comment there says the goal is for blank replies and explicit failures to reach the handler the same way. Any other body goes straight into `GenericResponse.build(this, responseString)`.

The gap is the `catch (JSONException e)` branch. It only calls `e.printStackTrace()`, so `result` keeps its initial null. `onPostExecute` then calls `responseHandler.response(result)` unconditionally. Its own comment admits that the handler must accept null.

So the file promises uniform failure reporting for blank bodies but breaks that promise for malformed ones. A gateway that answers with `<html>502 Bad Gateway</html>` is a realistic case. Under the present code that body is not blank, so it goes to `GenericResponse.build`. That call probably throws `JSONException`, and the handler receives null. A body of three spaces, by contrast, already yields a FAILURE response. Both are failures from the user's point of view, yet they arrive in two different shapes.

The class is used from an activity and from a fragment. Both pass an anonymous `ResponseHandler`. Each of them has to cope with null, which is easy to forget and would show up as a NullPointerException on the UI thread.

A second source of null is probably the base class. If the transfer itself fails, `buildResponseFromBody` may never be called. That depends on `RemotingGetBase` and still has to be checked. Either way, `result` is still null when `onPostExecute` runs.

I want one place that produces the failure response. Then the blank-body case, the unparseable-body case and the never-built case all share it. I'll pull the literal into a `FAILURE_BODY` constant next to `mURL`. I'll add a private `failureResponse()` helper that runs `GenericResponse.build(this, FAILURE_BODY)`.

`build` declares `JSONException`, so the helper has to catch it. The fixed body is valid JSON, so this should not happen in practice. If it somehow does, the helper prints the trace and returns null. I document that as the only remaining way null can reach the handler. I'd rather not invent a `GenericResponse` by some other constructor, because I don't know what else the class offers. Going through `build` exactly as the file already does keeps the response identical to the one blank bodies get today.

`buildResponseFromBody` then becomes two cases. A blank body sets `result = failureResponse()` and returns early, which keeps the existing comment in place. Otherwise the body is parsed inside the try. In the catch, after printing the trace, `result` is set to `failureResponse()`.

I considered keeping the ternary and only filling the catch. But the ternary also put the literal-build inside the same try. If the literal ever failed, it would land in a catch that tries to build the literal again. Splitting the branches is clearer and has no such loop.

In `onPostExecute` I add a guard: if `result` is still null, it becomes `failureResponse()` before the handler is called. This covers the case where parsing was never attempted. It also makes the method's comment true without depending on the other branch. The old comment about accepting null becomes false, so I rewrite it. I also mend the class Javadoc and give `ResponseHandler` a short Javadoc stating that unusable replies arrive with status FAILURE.

What stays the same: the remote path, the `email` parameter and how it is sent, and the blank-body behaviour. A body that parses is still passed through untouched. That includes a server reply that is itself a FAILURE, so a handler cannot tell a real server FAILURE from a synthesised one. That matches how blank bodies are already treated, and it is the intended uniformity. Nothing sent to the server changes.

Callers that currently null-check will simply never take that branch. Callers that didn't null-check stop crashing. The only observable difference is that null becomes a FAILURE response.

A test should cover the three routes and check the `GenericResponse` the handler receives each time. A body like `<html>502 Bad Gateway</html>` must give status FAILURE, not null. A blank body must still give FAILURE. A valid JSON body must come through as parsed. A fourth check calls `onPostExecute` without any prior `buildResponseFromBody` and expects FAILURE.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the given email to the health request login path and passes the parsed reply to the
- * caller's handler. No dialog is shown.
+ * caller's handler. A reply that is blank, cannot be parsed or never arrives is passed on as a
+ * FAILURE response. No dialog is shown.
  */
 public class CompanyHealthFormRequest extends RemotingGetBase {
 
@@ -22,6 +23,7 @@
     private GenericResponse result;
     private Activity activity;
     private final String mURL = "mob/healthRequestLogin";
+    private static final String FAILURE_BODY = "{\"status\":\"FAILURE\"}";
     private String email;
 
     public CompanyHealthFormRequest(Activity activity, String email, ResponseHandler responseHandler)
@@ -49,8 +51,12 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
-        // Runs on the UI thread. If building the response threw a JSONException, result is still
-        // null, so the handler must accept null.
+        // Runs on the UI thread. Whatever happened while fetching or parsing the reply, the
+        // handler gets a response: anything that did not produce one is reported as FAILURE.
+        if (result == null)
+        {
+            result = failureResponse();
+        }
         responseHandler.response(result);
     }
 
@@ -72,15 +78,41 @@
     @Override
     protected void buildResponseFromBody(String responseString)
     {
-        try
+        if (StringUtils.isBlank(responseString))
         {
             // A null, empty or whitespace-only body is built as the literal "FAILURE", so blank
             // replies and explicit failures reach the handler the same way.
-            result = StringUtils.isBlank(responseString) ? GenericResponse.build(this, "{\"status\":\"FAILURE\"}") : GenericResponse.build(this, responseString);
+            result = failureResponse();
+            return;
+        }
+        try
+        {
+            result = GenericResponse.build(this, responseString);
+        }
+        catch (JSONException e)
+        {
+            // A body that is not valid JSON is a failed request as well, not a missing response.
+            e.printStackTrace();
+            result = failureResponse();
+        }
+    }
+
+    /**
+     * Builds the response the handler receives when the server gave no usable reply.
+     *
+     * @return   a response whose status is FAILURE, or null only if the fixed failure body
+     *           itself cannot be parsed
+     */
+    private GenericResponse failureResponse()
+    {
+        try
+        {
+            return GenericResponse.build(this, FAILURE_BODY);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,6 +128,10 @@
         return mURL;
     }
 
+    /**
+     * Receives the outcome of the request on the UI thread. The response carries status FAILURE
+     * when the server reply was blank, not valid JSON or never built.
+     */
     public interface ResponseHandler
     {
         void response(GenericResponse genericResponse);
